The spu network service sends whatever numbers it is given. A negative offset or page limit for the spu and top-count lookup, a negative row cursor when saving the sort order, or a sell flag other than 0 or 1 all go straight to the server as real requests. Whatever the server then does with them is undefined. A caller bug ends up as a server-side guess rather than a visible error. Such values should be refused before any request is made. The refusal should reach callers as an ordinary error, through the same Observable or ResponseSubscriber they already use. Valid values must behave exactly as today.

Every method in this service follows the same pattern. It boxes its arguments, asks PatchProxy whether a patch takes over, and otherwise builds a SortService or ApiService call and either returns the Observable or passes it to WMNetwork.sendRequest with the subscriber and member code. None of the numeric arguments are looked at on the way. The doc comment on getSpuAndTopCount says so outright: offset2 and limit are passed through with no range check. The same holds for rowCursor in both save-sequence forms, and for isSoldout in both sell forms.

These values have narrow meanings. An offset and a page limit count from zero. A row cursor is a position in a sorted list. isSoldout is, by its name, a yes/no flag carried as an int, so probably only 0 and 1 mean anything. A negative offset or cursor can only come from a caller's arithmetic going wrong, for example a page index decremented past zero or a position computed from an empty list. A sell flag of 2 or -1 is the same kind of slip. Today each of these becomes a real network request. The caller then gets whatever the server chooses to do with it: an error code, an empty page, or a state change nobody asked for. The mistake surfaces far from where it was made, if at all.

I want the unpatched path to refuse these values before anything is built, and to report the refusal through the channel the caller already listens on. For the three Observable-returning methods involved, that means returning Observable.error with an IllegalArgumentException. Observable.error is lazy like the network Observables, so the caller still decides when to subscribe. The failure then arrives in onError exactly where a network failure would, and operators such as the onErrorReturn that the intelligent-sort caller already chains keep working.

For the two subscriber forms, getSpuAndTopCount and saveSpuSeq, plus setSpuSell, I hand an Observable.error of the right response type to WMNetwork.sendRequest with the same rs and memberCode. Other ways would mean guessing at ResponseSubscriber's own callback methods, or throwing synchronously from a method whose callers only expect results through rs. Routing the error through sendRequest keeps one delivery path, and sendRequest probably treats it like any failed request. The subscriber is notified in its usual way and no request leaves the device.

I considered throwing IllegalArgumentException directly from every method. That would crash callers such as SetSpuSellUseCase and SpuTopCountUseCase. They call these methods inline with an anonymous subscriber and have never needed a try around the call. It would also make the Observable forms fail at assembly time rather than at subscription, which is not how the rest of the chain behaves. Reporting through the stream keeps each method's contract: Observable methods still return an Observable, and subscriber methods still return nothing and talk only through rs.

The checks go after the PatchProxy branch, on the path that builds the real request. An installed patch still receives the raw arguments exactly as today and can take over completely. That matters, because a patch might be the very means of relaxing or tightening such a rule later. Putting the checks before isSupport would silently change what patches are offered.

To keep the six call sites short and consistent, I add three small private static helpers next to the static block. checkNotNegative returns null for zero or more, and otherwise an exception whose message names the argument and its value. checkPage applies that to offset2 and then limit, reporting the first one that is negative. checkSoldoutFlag accepts only 0 and 1. Each call site asks its helper, returns or sends the error when one comes back, and otherwise falls through to the unchanged request line. The helpers are private, so no other file depends on their names or can call them.

The boundaries need care. Zero is accepted for offset2, limit and rowCursor. SpuTopCountUseCase passes 0 as the offset, and UseCase passes 0 as the offset with a page index in the limit position, which may well be 0 on the first page. Rejecting zero would break them, so only values below zero are refused. mode, showLimited, laCategoryId and the id strings are left alone, because I have no basis in this code for what range they allow. For the sell flag, 0 and 1 pass and everything else fails. sellProductSpuForList and setSpuSell get the same rule, so the two forms of the sell call stay consistent. The rest of their differences stay as they are: empty trailing strings and no isFromInit in setSpuSell.

Take a caller that asks getSpuAndTopCount for offset2 = -20 and limit = 20. Today a SortService request with offset -20 is sent and rs receives whatever the server answers. Under the new lines no request is built. rs receives an IllegalArgumentException with the message "offset2 must not be negative, got -20" through sendRequest. With offset2 = 0 and limit = 20, checkPage returns null and the same request as today goes out.

Likewise, setSpuSell with isSoldout = 2 today sends setSpuSell(spuId, 2, "", ""). It now delivers "isSoldout must be 0 or 1, got 2" to rs. With isSoldout = 1 it sends exactly the request it sends now. observeSaveSpuSeq with rowCursor = -1 now returns an Observable that fails with "rowCursor must not be negative, got -1" on subscription, instead of calling saveSpuSeq2.

Two comments need mending. The doc on getSpuAndTopCount claims there is no range check, so I rewrite it to say a negative offset2 or limit goes to rs as an error and zero or larger passes unchanged. The class doc describes what every method does on the unpatched path, so it gains a sentence on these checks and on where the errors arrive. Existing comments about argument order, response types and the ApiService versus SortService split remain accurate, because the request lines under them are untouched. I place the new error handling before those comments.

A test should pin down the boundaries on each form. offset2, limit and rowCursor at -1 must fail and at 0 must produce the normal request. isSoldout at -1 and 2 must fail while 0 and 1 pass. For the Observable forms, nothing should reach the service until subscription, and the error should be an IllegalArgumentException naming the argument. For the subscriber forms, rs should see the error through sendRequest and no service call should be made. With a patch installed, the patch should still receive the invalid values untouched.

Nothing else in the class changes. batchUpdateTag, observeIntelligentSeq, batchDeleteSpu and requestBatchDeleteSpu carry no counts or flags, so they keep their current bodies. Method signatures, return types, patch hashes and the boxed argument arrays stay as they are. Every existing caller compiles unchanged, and any caller passing sensible values sees exactly today's requests.

@@ -4,7 +4,10 @@
  * rx Observable for the caller to subscribe to and compose. The four that take a
  * ResponseSubscriber build the same kind of request and hand it to WMNetwork.sendRequest instead.
  * Each method first boxes its arguments and asks PatchProxy whether an installed patch takes over;
- * if so, the network call is skipped. The only shared state is the static changeQuickRedirect;
+ * if so, the network call is skipped. Otherwise a negative offset, limit or row cursor, or a sell
+ * flag other than 0 or 1, is refused before any request is built: Observable methods return an
+ * Observable that fails with IllegalArgumentException, and subscriber methods pass such a failing
+ * Observable to WMNetwork.sendRequest. The only shared state is the static changeQuickRedirect;
  * instances hold nothing.
  */
 package com.sankuai.meituan.retail.domain.service;
@@ -33,6 +36,38 @@
     }
 
     /**
+     * Returns an exception naming the argument when value is below zero, or null when it may be
+     * sent. Offsets, page limits and sort cursors count from zero, so a negative one can only come
+     * from a caller's arithmetic going wrong.
+     */
+    private static IllegalArgumentException checkNotNegative(String name, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+
+    /**
+     * Checks offset2 and then limit, reporting the first one that is negative; zero is accepted
+     * for both.
+     */
+    private static IllegalArgumentException checkPage(int offset2, int limit) {
+        IllegalArgumentException invalid = checkNotNegative("offset2", offset2);
+        return invalid != null ? invalid : checkNotNegative("limit", limit);
+    }
+
+    /**
+     * Returns an exception when isSoldout is neither 0 nor 1, or null when it may be sent. The
+     * flag is a yes/no value, so any other number would otherwise reach the server unchecked.
+     */
+    private static IllegalArgumentException checkSoldoutFlag(int isSoldout) {
+        if (isSoldout == 0 || isSoldout == 1) {
+            return null;
+        }
+        return new IllegalArgumentException("isSoldout must be 0 or 1, got " + isSoldout);
+    }
+
+    /**
      * Sends the spu ids as one string together with the tag they are moved to; the method does not
      * check or split either value.
      */
@@ -59,6 +94,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c682e60a6070ab0e6d12768c8002e124", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c682e60a6070ab0e6d12768c8002e124");
         }
+        // A flag other than 0 or 1 is refused without a request; the error reaches the caller
+        // when it subscribes, like a failed request would.
+        IllegalArgumentException invalid = checkSoldoutFlag(isSoldout);
+        if (invalid != null) {
+            return Observable.<SetSpuSellResponse>error(invalid);
+        }
         // Unlike setSpuSell, this forwards the caller's outSpuId, sceneName and isFromInit
         // unchanged.
         return WMNetwork.getService(ApiService.class).setSpuSellForProductList(spuId, isSoldout, outSpuId, sceneName, isFromInit);
@@ -76,6 +117,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7b74b56d385f7f4e9f6e06e36e96c842", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7b74b56d385f7f4e9f6e06e36e96c842");
         }
+        // A negative offset2 or limit is refused without a request; zero and larger pass through.
+        IllegalArgumentException invalid = checkPage(offset2, limit);
+        if (invalid != null) {
+            return Observable.<GetSpuAndTopCountResponse>error(invalid);
+        }
         return WMNetwork.getService(SortService.class).getSpuAndTopCount(laCategoryId, offset2, limit, mode, showLimited);
     }
 
@@ -115,6 +161,11 @@
         ChangeQuickRedirect changeQuickRedirect = SpuNetworkService.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f3670f66038da4be28266ef41eeb5c7a", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f3670f66038da4be28266ef41eeb5c7a");
+        }
+        // A negative rowCursor is refused without a request, as in saveSpuSeq.
+        IllegalArgumentException invalid = checkNotNegative("rowCursor", rowCursor);
+        if (invalid != null) {
+            return Observable.<BaseResponse<String>>error(invalid);
         }
         // The four arguments are forwarded in the same order that saveSpuSeq uses for saveSpuSeq.
         return WMNetwork.getService(SortService.class).saveSpuSeq2(longList, laCategoryId, rowCursor, rowSort);
@@ -139,8 +190,8 @@
     }
 
     /**
-     * Subscriber form of observeSpuAndTopCount; offset2 and limit are passed through with no range
-     * check.
+     * Subscriber form of observeSpuAndTopCount; a negative offset2 or limit is reported to rs as an
+     * error instead of being sent, while zero and larger values pass through unchanged.
      */
     public final void getSpuAndTopCount(String memberCode, long laCategoryId, int offset2, int limit, int mode, int showLimited, ResponseSubscriber<GetSpuAndTopCountResponse> rs) {
         Object[] objArr = {memberCode, new Long(laCategoryId), new Integer(offset2), new Integer(limit), new Integer(mode), new Integer(showLimited), rs};
@@ -148,6 +199,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "00c18c8d92c780bc8d72315c106fb34b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "00c18c8d92c780bc8d72315c106fb34b");
         } else {
+            IllegalArgumentException invalid = checkPage(offset2, limit);
+            if (invalid != null) {
+                // The failure goes through sendRequest like a network error would, so rs is
+                // notified in the usual way and no request is made.
+                WMNetwork.sendRequest(Observable.<GetSpuAndTopCountResponse>error(invalid), rs, memberCode);
+                return;
+            }
             // SortService is used here, whereas setSpuSell and requestBatchDeleteSpu go through
             // ApiService.
             WMNetwork.sendRequest(WMNetwork.getService(SortService.class).getSpuAndTopCount(laCategoryId, offset2, limit, mode, showLimited), rs, memberCode);
@@ -164,6 +222,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "96c23b64ad9459210223c9d7a125fa0c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "96c23b64ad9459210223c9d7a125fa0c");
         } else {
+            IllegalArgumentException invalid = checkSoldoutFlag(isSoldout);
+            if (invalid != null) {
+                // Same rule as sellProductSpuForList; rs hears the error and no request is made.
+                WMNetwork.sendRequest(Observable.<SetSpuSellResponse>error(invalid), rs, memberCode);
+                return;
+            }
             // Unlike sellProductSpuForList, this always sends empty strings for the two
             // trailing arguments and has no isFromInit flag.
             WMNetwork.sendRequest(WMNetwork.getService(ApiService.class).setSpuSell(spuId, isSoldout, "", ""), rs, memberCode);
@@ -178,6 +242,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "58aa1936c59bfe92420d37a289b5a2fe", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "58aa1936c59bfe92420d37a289b5a2fe");
         } else {
+            IllegalArgumentException invalid = checkNotNegative("rowCursor", rowCursor);
+            if (invalid != null) {
+                // A negative cursor is reported to rs through sendRequest instead of being sent.
+                WMNetwork.sendRequest(Observable.<StringResponse>error(invalid), rs, memberCode);
+                return;
+            }
             // The response is typed as StringResponse, so callers of this form and of
             // observeSaveSpuSeq must handle different result types.
             WMNetwork.sendRequest(WMNetwork.getService(SortService.class).saveSpuSeq(longList, laCategoryId, rowCursor, rowSort), rs, memberCode);
